The AI search menu always offers "清空聊天记录", even when the conversation is empty and there is nothing to clear. The user then gets a destructive-looking action that has no purpose, at the very top of the menu. The screen that opens the menu should be able to say, each time it opens it, whether there is history to clear, and the entry should be left out when there is none. The remaining entries keep their order and behaviour. Callers that say nothing must keep getting the same menu as today.

Today buildMenuItems starts its list with the "清空聊天记录" item unconditionally. The only entry whose presence depends on anything is "批改记录", which is added when shouldShowHomeworkCorrectRecord() returns true. The menu therefore has no way to reflect whether a conversation exists. On an empty chat the user still sees the clear action first, and tapping it dismisses the popover and runs onClearHistory() for no benefit.

The controller cannot work this out alone, because nothing in the menu-building code knows about messages. The caller has to supply the fact. The natural moment is the call that opens the menu, since showAt already rebuilds the items each time before showing the popover. I therefore give showAt a Boolean parameter, canClearHistory, and hand it on to buildMenuItems. A value read at that point is as fresh as the one that decides the "批改记录" entry.

The obvious alternative is a second predicate passed to the constructor, mirroring shouldShowHomeworkCorrectRecord. I prefer not to do that, because construction already takes several function values. One more in that position could change which parameter a positional or trailing lambda binds to, and I would have to check how AISearchActivity passes its arguments. A parameter after anchor on showAt has no such effect. AISearchActivity calls menuController.showAt(binding.navView), and with a default of true that call compiles unchanged and still includes the clear entry. Another option is to keep the entry but grey it out. The items here are built only from a title and an onClick, though, so that would probably mean touching the popover widget, which is more than this need justifies.

Two cases show the difference. With the homework predicate returning false, the present code always yields three items: "清空聊天记录", "选择学习阶段" and "反馈建议". With canClearHistory set to false, the new code yields only "选择学习阶段" and "反馈建议". If the homework predicate returns true, the present result is four items, and the new result with false is "选择学习阶段", "反馈建议", "批改记录". When canClearHistory is true or omitted, both cases give the same items in the same order as now.

To keep that order, I start from an empty mutable list and add the entries in sequence, with the clear entry first and guarded by the new flag. Building the fixed entries first and then inserting the clear entry at index 0 would give the same result, but the code would no longer read in the order the menu is displayed. The clear item's click handler keeps its two steps: popover.dismiss() and then onClearHistory(). Because the list now starts empty, its element type has to be written out, as there is no initial item from which to infer it.

The flag is a snapshot. If a message arrives or history disappears while the popover is open, the displayed entries do not change until the next showAt call. That is acceptable for a short-lived menu, and it matches how the homework predicate is evaluated during the build. It does mean that onClearHistory should still tolerate an empty conversation, as it must today. The popover is reused between calls, so a shorter list has to replace the earlier one completely. The existing comment about never showing a stale list relies on setItems doing this, and "批改记录" can already come and go in the same way.

Some comments need to follow the behaviour. The file header calls "批改记录" the optional entry, but there will be two. The comment above the homework check says that the default predicate leaves only the first three items, which stops being true once the clear entry can be absent. The descriptions of buildMenuItems and showAt should also explain the new condition, so that a caller knows false means omitted rather than disabled.

A test should pin down the titles and their order for all four combinations of the flag and the homework predicate, plus a call that omits the flag. It should also open the menu with false and then with true on the same controller, to confirm that the clear entry returns in first place. Finally, it should click that entry and check that the popover is dismissed before onClearHistory runs. AISearchActivity gains nothing until it passes its real state, so that call is the natural follow-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a popover menu of chat actions for AI search. One PopoverDialog is created with the
- * controller and reused. Each showAt call rebuilds the item list, so the optional "批改记录" entry
- * follows the predicate's value at that moment. Every item's click dismisses the popover before
- * running its callback.
+ * controller and reused. Each showAt call rebuilds the item list, so the two optional entries are
+ * decided at that moment: "清空聊天记录" by the flag passed to showAt, "批改记录" by the
+ * predicate's value. Every item's click dismisses the popover before running its callback.
  */
 package com.valdenix.course.aisearch.menu
 
@@ -31,17 +31,28 @@
     private val popover = PopoverDialog(context)
 
     /**
-     * 构建菜单项；"批改记录" 仅在 [shouldShowHomeworkCorrectRecord] 返回 true 时追加。
+     * 构建菜单项；"清空聊天记录" 仅在 [canClearHistory] 为 true 时出现，
+     * "批改记录" 仅在 [shouldShowHomeworkCorrectRecord] 返回 true 时追加。
+     *
+     * @param canClearHistory 当前是否有可清空的聊天记录
      */
-    private fun buildMenuItems(): List<PopoverItem> {
-        val items = mutableListOf(
-            PopoverItem(
-                title = "清空聊天记录",
-                onClick = {
-                    popover.dismiss()
-                    onClearHistory()
-                },
-            ),
+    private fun buildMenuItems(canClearHistory: Boolean): List<PopoverItem> {
+        val items = mutableListOf<PopoverItem>()
+
+        // Added before the fixed entries, so it stays at the top of the menu when present.
+        if (canClearHistory) {
+            items.add(
+                PopoverItem(
+                    title = "清空聊天记录",
+                    onClick = {
+                        popover.dismiss()
+                        onClearHistory()
+                    },
+                ),
+            )
+        }
+
+        items.add(
             PopoverItem(
                 title = "选择学习阶段",
                 onClick = {
@@ -49,6 +60,8 @@
                     onPickSubject()
                 },
             ),
+        )
+        items.add(
             PopoverItem(
                 title = "反馈建议",
                 onClick = {
@@ -58,8 +71,8 @@
             ),
         )
 
-        // Evaluated on every build, not cached; with the default predicate the menu has only the
-        // first three items.
+        // Evaluated on every build, not cached; with the default predicate this entry never
+        // appears.
         if (shouldShowHomeworkCorrectRecord()) {
             items.add(
                 PopoverItem(
@@ -79,11 +92,13 @@
      * 设置菜单项并以锚点 View 的 top 加 8dp 作为 Y 坐标显示 Popover。
      *
      * @param anchor 用于提供 Y 坐标的锚点 View
+     * @param canClearHistory 当前是否有可清空的聊天记录；为 false 时不显示 "清空聊天记录"，
+     * 默认 true
      */
-    fun showAt(anchor: View) {
+    fun showAt(anchor: View, canClearHistory: Boolean = true) {
         // Items are set before showing, so the popover never displays a stale list from an earlier
         // call.
-        popover.setItems(buildMenuItems())
+        popover.setItems(buildMenuItems(canClearHistory))
         // View.top is relative to the anchor's parent and is zero before layout.
         popover.showAtY(anchor.top + getDp(8))
     }
